The inbox keeps a list of users that can only grow. A user can be added or moved to the front, but nothing lets the app take a conversation out of the inbox. There is also no way to ask whether a user is already listed without re-splitting the stored text.

I want a way to remove one user from the inbox list that keeps the other users in order. Removing a user should also clear that user's waiting message text and new-message count, so the conversation does not come back with stale data. I also want a way to check whether a given user is currently in the inbox.

The inbox is a single preference string in the "INBOX" file. It holds usernames joined by "<U>" and it always ends in a separator once anything is in it. put_inboxuser is the only writer. It reads the current list, cuts the user's whole-name entry out with ("<U>" + oldcontent).replace("<U>" + username + "<U>", "<U>").substring(3), puts the user in front and collapses doubled separators. Elsewhere in the program, the inbox fragment reads the list back with split("<U>"), and the inbox receiver calls put_message and then put_inboxuser. Nothing in this class can shrink the list, so every user who ever sent a message stays in it for good.

The removal itself is already written. The cut-out step inside put_inboxuser is exactly the operation a removal needs, followed by a prepend. A new function that copied that expression would put two copies of the whole-name matching rule in the file. If one copy changed later, moving a user to the front and removing a user could disagree about what counts as the same user. So I want to lift that one expression into a private helper, strip_inboxuser(list, username), and have both put_inboxuser and the new remove_inboxuser call it. For put_inboxuser this is purely a rename of the expression and nothing more. It keeps the same replace, the same substring(3) and the same later collapse of "<U><U>", so every stored list it produces stays byte for byte what it is today.

I prefer a helper that works on plain strings over one that reads preferences itself. put_inboxuser already holds the old content in a local, and remove_inboxuser needs the same value. A pure string function is also the part worth testing without a Context.

For remove_inboxuser I follow the shape of the other writers. It returns quietly on a null context, opens the "INBOX" file, reads the current list through get_inboxuser, strips the user and applies the result. I keep the TAG.L call that put_inboxuser makes on the new list, so the two writers log the same way. One detail matters. When the last user is removed, the stripped list is "". Writing "" and removing the key both make get_inboxuser return "", because its default is "". I choose editor.remove("INBOX") so the preference goes back to the fresh state rather than holding an empty string. For readers the result is the same either way. The fragment's split then sees exactly what it sees on a first install.

The user's side data goes next. Messages waiting for a user live under that username in the "MESSAGE" file, and unread counts live under it in "NEWMESSAGE". Suppose only the list entry were removed. The next put_message for that user would append onto old, never-read text, because put_message concatenates onto whatever is stored. The unread count would also resume from its old value instead of starting again. So remove_inboxuser calls delete_message and put_new_message_count(con, username, 0). These are the same calls the chat screen already relies on, so the stored forms stay as they are today: a message slot holding "" and an integer count. I deliberately do not switch to editor.remove for those keys. The existing readers treat "" and 0 the same as a missing key anyway, and reusing the existing writers keeps one way of clearing per file.

The clearing happens even when the user is not in the list. Stale message text or a leftover count for someone who is not listed is exactly the inconsistency I am trying to prevent, so clearing it unconditionally is the safer choice. The doc comment says so plainly. That way nobody mistakes a remove of an unknown name for a no-op.

The membership check is the other half of the need. Callers that want to know whether a user is listed would otherwise split the string and compare entries themselves. is_inboxuser wraps the list with a leading "<U>" and looks for "<U>" + username + "<U>". This uses the same whole-name rule as the strip, so "amy" is not found in a list that only holds "amyx". A null context gives false, in line with the other getters that return their empty value in that case.

Here is a worked example. Suppose the stored list is "amy<U>bob<U>". Today there is no call that yields anything but that list, a reordering of it or a longer one. With the new code, remove_inboxuser(con, "bob") strips "<U>amy<U>bob<U>" down to "<U>amy<U>", drops the leading three characters and stores "amy<U>". It then sets bob's message to "" and bob's count to 0. Calling it again with "amy" leaves "". The key is removed, and get_inboxuser returns "". Calling put_inboxuser(con, "bob") on "amy<U>bob<U>" still gives "bob<U>amy<U>", exactly as before the helper existed.

The edge cases follow from the helper. An empty stored list with any name gives "<U>", then "" after the substring, which is harmless. A name that contains the separator itself cannot be matched cleanly. That is already true of put_inboxuser, and the message cleaning strips "<U>" from text, so I leave it alone. A null username would be concatenated as the text "null" and simply not match. That matches how put_inboxuser behaves today, so I add no special case.

Tests should pin down the whole-name rule on strip_inboxuser. They should check that "amyx<U>amy<U>" without "amy" gives "amyx<U>", that removing the only user gives "", and that order is preserved for the remaining users. For remove_inboxuser they should check that the INBOX key is gone after the last user, and that get_message returns "" and get_new_messages_count returns 0 afterwards. For is_inboxuser they should check that a prefix of a listed name is not reported. One more test should confirm that put_inboxuser still produces the same strings for the existing move-to-front examples.

The class header comment describes how values are stored, so I extend it with one sentence about the inbox list and the new removal path. I also rewrite the comment inside put_inboxuser so that it points at the helper instead of describing an expression that no longer stands there.

@@ -2,7 +2,9 @@
  * Holds static helpers for an Android app: random values, rebuilding http/https addresses, a POST
  * loader that returns the reply as text, a fuzzy text scorer, and many small SharedPreferences
  * readers and writers. Most stored values live in a preferences file named the same as their key,
- * while the message files hold one key per username. Getter and increaser pairs read the current
+ * while the message files hold one key per username. The inbox list keeps usernames joined by
+ * "<U>", newest first; a user can be moved to the front or taken out together with that user's
+ * message text and new message count. Getter and increaser pairs read the current
  * value and then write it back plus one. parse_ip calls load, which calls http_decode and then
  * convertStreamToString, and turns the JSON reply into a query-string fragment.
  */
@@ -604,6 +606,19 @@
         return pref.getString("INBOX","");
     }
 
+    /**
+     * Tells whether username is a whole entry of the "<U>"-joined inbox list, so "amy" is not
+     * found in a list that only holds "amyx". A null context gives false.
+     */
+    public static boolean is_inboxuser(Context con,String username)
+    {
+        if(con == null)
+        {
+            return false;
+        }
+        return ("<U>" + get_inboxuser(con)).contains("<U>" + username + "<U>");
+    }
+
     public static void put_inboxuser(Context con,String username)
     {
         if(con == null)
@@ -618,10 +633,10 @@
         String oldcontent = get_inboxuser(con);
 
         // move the user to the front of the inbox list
-        oldcontent = ("<U>" + oldcontent).replace("<U>" + username + "<U>", "<U>").substring(3);
-        // The inbox is stored as usernames joined by "<U>". Only the whole name is cut out, so
-        // "amy" leaves "amyx" alone, then it is put in front. For example, "bob<U>amy<U>" with
-        // amy becomes "amy<U>bob<U>".
+        oldcontent = strip_inboxuser(oldcontent, username);
+        // The inbox is stored as usernames joined by "<U>". strip_inboxuser cuts out only the
+        // whole name, so "amy" leaves "amyx" alone, then it is put in front. For example,
+        // "bob<U>amy<U>" with amy becomes "amy<U>bob<U>".
         oldcontent = username+"<U>"+oldcontent;
         // Collapses doubled separators, which would otherwise read back as an empty name in the
         // list.
@@ -630,6 +645,49 @@
 
         editor.putString("INBOX", oldcontent);
         editor.apply();
+    }
+
+    /**
+     * Cuts the whole-name entry for username out of a "<U>"-joined inbox list and returns the
+     * rest in the same order, so "amy<U>bob<U>" without bob gives "amy<U>". A list without that
+     * entry comes back unchanged, and "" stays "".
+     */
+    private static String strip_inboxuser(String list, String username)
+    {
+        return ("<U>" + list).replace("<U>" + username + "<U>", "<U>").substring(3);
+    }
+
+    /**
+     * Takes username out of the inbox list, keeping the other users in order, and clears what is
+     * kept for that user: the message text is set to "" as delete_message does, and the new
+     * message count is set to 0. When the last user goes the list key is removed, so
+     * get_inboxuser reads "" as before anything was stored. A user who is not in the list leaves
+     * the list as it is, but the message text and count are still cleared.
+     */
+    public static void remove_inboxuser(Context con,String username)
+    {
+        if(con == null)
+        {
+            return;
+        }
+        SharedPreferences pref = con.getSharedPreferences("INBOX", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        String newcontent = strip_inboxuser(get_inboxuser(con), username);
+        TAG.L(newcontent);
+
+        if(newcontent.isEmpty())
+        {
+            editor.remove("INBOX");
+        }
+        else
+        {
+            editor.putString("INBOX", newcontent);
+        }
+        editor.apply();
+
+        delete_message(con, username);
+        put_new_message_count(con, username, 0);
     }
 
 
